The list query helper in the certify flow tests hides failures. When queryListStatus ends in onError, the code and message are dropped and the helper waits out its whole timeout before returning null. The test then dies on a NullPointerException that says nothing about what the SDK reported. There is also no test of the list query without a login, although startCertify has one. I want list failures reported with their code and message as soon as they arrive. I also want a case that pins down that the list is refused without a login and works again once the user is configured.

Today queryList registers a QueryListener whose onGetList stores the items in an AtomicReference. Its onError is an empty method. It then calls waitUntil with the condition that the reference is non-null and returns whatever the reference holds. So only one of the two ways the SDK can answer is observed. When the answer is onError, the condition never becomes true.

waitUntil checks the condition, then idles the main looper and sleeps 50 ms, for at most 200 rounds, and returns without throwing when time runs out. A refused list query therefore costs about ten seconds of idle polling and returns null. Every caller then uses the result straight away. The first test calls before.get(0), and state loops over its argument with a for-each. Both throw a NullPointerException at that point. The failure report shows the line that touched the null, not the code and message that onError was given, and those are exactly what would explain the failure.

Take a concrete case. Suppose the server refuses the query and onError runs with ErrorCode.no_login's code and some message. Under the present lines, queryList polls about 200 times, returns null, and state(null, "2") throws a NullPointerException from the loop header. Under the new lines the answer holder records the code and message. The wait condition turns true on the next poll, and queryList fails at once with "queryListStatus failed: " followed by the code and the message. If the SDK never answers at all, the new queryList fails with "queryListStatus gave no answer" instead of handing back null.

The fix has to capture both callbacks, so I replace the single AtomicReference with a small private holder class. It has volatile fields for the items, the error code and the error message, plus an arrived method that is true once either the items or the code is set. The code field is an Integer, not an int, so that "no error yet" is distinguishable from any real code value. I considered a second AtomicReference next to the first, or an AtomicReference to an Object[] pair. Either works, but a named holder reads better in the assertions and lets the wait condition be a method reference, answer::arrived. That fits waitUntil's Callable<Boolean> through boxing of the boolean result.

onError writes the message before the code. arrived only looks at the code, so once the poll sees the code set, the message is already in place. The fields are volatile because the callbacks may well run on the main looper while the test thread polls. In practice waitUntil idles that looper on the test thread itself, but I do not want to rely on that.

The querying part moves into askList. It starts queryListStatus with the caller activity, as today, waits for either answer, and returns the holder. queryList keeps its name, signature and contract for success. It still returns the list that onGetList handed over, so the two tests that call it today behave the same when the server answers normally. Its doc comment now says that an error or a missing answer fails the test rather than returning null. It uses fail for the error case and assertNotNull for the silent case, so the two reasons stay apart in the report.

The other half of the gap is that nothing tests the list query without a login. The existing no-login test shows that a null third argument to config makes the server refuse startCertify with the no_login code. The list is the other thing a host app calls, and it probably goes through the same check on the server. The new test calls config with null as the third argument and asks for the list through askList. It asserts that no items arrived, that an error code arrived and equals ErrorCode.no_login.getCode(), and that a message came with it.

I do not assert the message text. The dialog test checks "账号未登录", but that string is shown by TransActivity. Whether the list path passes the same text on untouched still has to be checked, so I only require a non-null message. The code assertion compares ErrorCode.no_login.getCode() with errorCode.intValue() after the assertNotNull. That keeps the comparison on ints, the same way the other tests compare getCode with getResultCode.

The same test then calls config again with "ppu-user7", the value setUp uses, and calls queryList. That proves the refusal is not remembered by the SDK or the client. It expects item 2 in state 0. Each setUp creates a new CertifyServer and this test certifies nothing, so item 2 should still be in the state 0 that the first test's comment describes for the time before any certify. This second half also exercises the strengthened queryList: if the reconfigured query were still refused, the test now fails with the code and message instead of a NullPointerException.

A few surrounding pieces must follow. The AtomicReference import has no other user, so it goes. The static imports gain fail, assertNotNull and assertNull. The setUp comment says "the no-login test passes null" for the third config argument, which becomes false with a second such test, so it now speaks of the no-login tests. The file's opening comment describes what the tests check and only mentions the item states reported through queryListStatus. I extend it to mention the refusal reported there when no user is logged in.

I leave waitUntil alone. Making it throw on timeout would be a broader change affecting every caller. Several callers rely on it returning quietly, for example the picture test, which asserts after waiting, and pagesLeftBeforeTheirAnswerDropIt, which only waits for the dispatcher to drain. The state helper also stays as it is. Its -1 for a missing id still covers the case of a list that arrives but lacks an item.

There are edge cases in the timing. If onError and onGetList both ran, which a sane SDK should not do, queryList would report the error, since it checks the code first. That seems right, because an error is the more informative report. If the answer arrives only on the very last round, the for condition stops on the count without calling the check again, but the reads that follow still see it, so there is no off-by-one between the wait and the reads that follow. In the new test, askList returns as soon as the error is recorded. Any follow-up callbacks still queued for the refused call run during the later polls inside queryList and cannot affect the fresh holder that queryList creates.

The new test should pin down three things. A refused list query reaches onError rather than onGetList. The code it carries is no_login's. Restoring the login string on the same CertifyApp instance makes the next list query succeed with the untouched server state. Together with the faster, clearer failure from queryList, list-side failures now surface with their own explanation instead of a NullPointerException ten seconds later.

@@ -3,14 +3,18 @@
  * for each test. setUp binds the server and configures the CertifyApp singleton. Each test then
  * launches an item with CertifyApp.startCertify and follows the started intents by hand, from the
  * caller through TransActivity to CertifyActivity. It fills the page's form and checks the result
- * code, plus the item states the server reports back through queryListStatus. waitUntil pumps the
- * main looper between polls so callbacks posted by the HTTP client are delivered, and every test
- * relies on setUp's init and config having run first.
+ * code, plus the item states the server reports back through queryListStatus, or the refusal it
+ * reports there when no user is logged in. waitUntil pumps the main looper between polls so
+ * callbacks posted by the HTTP client are delivered, and every test relies on setUp's init and
+ * config having run first.
  */
 package com.dortefen.certify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +49,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The certify SDK from CertifyApp against the stand-in of authcenter.example. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +84,7 @@
         }
         // init and then config must run before any startCertify or queryListStatus; the third
         // config argument is the same string the server files items under (server.items reads with
-        // it), and the no-login test passes null for it.
+        // it), and the no-login tests pass null for it.
         CertifyApp.getInstance().init("pid7");
         CertifyApp.getInstance().config("MhF3lV50", "user7", "ppu-user7");
         caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,23 +108,50 @@
     }
 
     /**
-     * Blocks until onGetList hands over the list; onError leaves the reference empty, so the wait
-     * times out and null is returned.
-     */
-    private ArrayList<CertifyQueryItem> queryList() throws Exception {
-        final AtomicReference<ArrayList<CertifyQueryItem>> list = new AtomicReference<>();
+     * What a list query ended with: the items from onGetList, or the code and message from
+     * onError. All stay unset until one of the callbacks runs.
+     */
+    private static final class ListAnswer {
+        volatile ArrayList<CertifyQueryItem> items;
+        volatile Integer errorCode;
+        volatile String errorMessage;
+
+        boolean arrived() {
+            return items != null || errorCode != null;
+        }
+    }
+
+    /** Starts queryListStatus and waits until either callback has run or the wait times out. */
+    private ListAnswer askList() throws Exception {
+        final ListAnswer answer = new ListAnswer();
         CertifyApp.getInstance().queryListStatus(caller, new QueryListener() {
             @Override
             public void onGetList(ArrayList<CertifyQueryItem> items) {
-                list.set(items);
+                answer.items = items;
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The message goes first so it is in place once arrived sees the code.
+                answer.errorMessage = msg;
+                answer.errorCode = code;
             }
         });
-        waitUntil(() -> list.get() != null);
-        return list.get();
+        waitUntil(answer::arrived);
+        return answer;
+    }
+
+    /**
+     * Blocks until onGetList hands over the list; an onError answer fails the test with its code
+     * and message, and no answer at all fails it too, instead of returning null.
+     */
+    private ArrayList<CertifyQueryItem> queryList() throws Exception {
+        ListAnswer answer = askList();
+        if (answer.errorCode != null) {
+            fail("queryListStatus failed: " + answer.errorCode + " " + answer.errorMessage);
+        }
+        assertNotNull("queryListStatus gave no answer", answer.items);
+        return answer.items;
     }
 
     /**
@@ -270,4 +300,20 @@
         assertTrue(trans.isFinishing());
         assertEquals(ErrorCode.no_login.getCode(), shadowOf(trans).getResultCode());
     }
+
+    @Test
+    public void withoutLoginTheListQueryIsRefusedUntilTheUserIsConfigured() throws Exception {
+        // As for startCertify, a null third argument makes the server refuse the list query.
+        CertifyApp.getInstance().config("MhF3lV50", "user7", null);
+        ListAnswer refused = askList();
+        assertNull(refused.items);
+        assertNotNull(refused.errorCode);
+        assertEquals(ErrorCode.no_login.getCode(), refused.errorCode.intValue());
+        assertNotNull(refused.errorMessage);
+
+        // Configuring the user again makes the next query succeed; nothing was certified, so item 2
+        // is still in state 0.
+        CertifyApp.getInstance().config("MhF3lV50", "user7", "ppu-user7");
+        assertEquals(0, state(queryList(), "2"));
+    }
 }
